When a callback is supplied, an On Demand feed binding keeps receiving items after its lifecycle owner is destroyed, until the callback disposes of it. Updates should end at destruction, and an already destroyed owner should get none, so that a dead screen isn't updated or retained.

The binding picks between two ways of observing the feed. Without a callback it uses `observe(lifecycleOwner, itemsObserver)`, which ignores a destroyed owner and drops the observer on destruction. With a callback it uses `observeForever`, which knows nothing about `lifecycleOwner`, so only `dispose()` removes `itemsObserver`. That observer captures both the adapter and the view, so if disposal comes late or never, the live data holds on to both and keeps updating them.

Switching the callback case to `observe` would be the shortest fix, but it would also hold back items while the owner is stopped, and `observeForever` delivers them today. I keep that delivery and only bound its lifetime: a lifecycle observer removes `itemsObserver` on `ON_DESTROY`. An owner that is already `DESTROYED` sends no further event to a new lifecycle observer, so that state has to be checked before registering anything. In that case I skip only the registration. `setAdapter(adapter)` still runs, which matches what the branch without a callback does.

Take a callback, an owner that is destroyed before disposal, and a feed that then emits two items. At present `updateItems` runs with those two items against the dead view; with the new lines the observer is already gone and nothing runs. If the owner is already destroyed at bind time and the feed holds a value, `observeForever` currently delivers it at once and stays registered, whereas the new condition registers nothing.

`dispose()` also has to remove the lifecycle observer, otherwise a disposed binding would stay reachable from a live owner. Either order of disposal and destruction is safe, because removing an observer that is no longer registered does nothing, and `refreshList()` still runs on disposal. A test should pin down delivery while the owner is stopped, silence after destruction, no registration for a destroyed owner, and disposal both before and after destruction.

@@ -2,6 +2,8 @@
 
 package app.binding.adapters
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.core.internal.StationManager
@@ -49,12 +51,22 @@
         callback
     )
 
-    // With a callback, observeForever is not tied to lifecycleOwner, so this observer stays until the
-    // disposable below removes it; without one, the observer follows lifecycleOwner.
+    // With a callback, observeForever also delivers items while lifecycleOwner is stopped, so this
+    // observer stays until the disposable below removes it or lifecycleOwner is destroyed; without
+    // one, the observer follows lifecycleOwner.
     val itemsObserver = Observer<List<ODItem>> {
         updateItems(adapter, this, channel, feature, noEntriesDrawableRes, it)
     }
-    if (callback != null) data?.data?.observeForever(itemsObserver) else data?.data?.observe(lifecycleOwner, itemsObserver)
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) data?.data?.removeObserver(itemsObserver)
+    }
+    if (callback == null) {
+        data?.data?.observe(lifecycleOwner, itemsObserver)
+    } else if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        // Unlike observe, observeForever would also register for an owner that is already destroyed.
+        data?.data?.observeForever(itemsObserver)
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+    }
 
     setAdapter(adapter)
 
@@ -65,6 +77,7 @@
     callback?.addDisposable(object : Disposable {
         override fun dispose() {
             data?.data?.removeObserver(itemsObserver)
+            lifecycleOwner.lifecycle.removeObserver(destroyObserver)
             refreshList()
         }
     })
